Let validation replies say which source the event came from. Today a reply carrying a verdict holds only that verdict, under two keys, and goes out with the event id. A reader that handles several sources has to look the event up again to learn where it came from.

Deployers should be able to turn this on per bean with an optional Boolean env-entry, `replySourceId`. The source id then appears under `RUCMDBSOURCEID`, and is left out when it is unknown. Without the setting, replies stay exactly as they are. Failure replies are out of scope.

The reply map is filled with two entries, the namespaced result key and `RUCMDBRESULT`, and both hold the same `String.valueOf(result)`. The map then goes to `publishSuccessReply` together with "validate" and `eventId`. So a reader learns the verdict and, through the id, which event it concerns, but the map says nothing about where that event came from. The bean already has the answer: it reads `sourceId` from the event header before it does anything with the agent. The need is only to pass on a value that is already at hand.

I want this to be opt-in rather than always present. The comment above the two entries says that readers may rely on either key, so the map is a contract with consumers I have to respect. A consumer that picks out a known key would not mind a third entry, but one that copies or compares the whole map would notice. With a switch that defaults to off, an existing deployment publishes the same two entries as now, and a deployer who knows the consumers can turn the extra one on.

For the switch, an env-entry fits a container-managed bean better than a system property, because it is set per bean and not per server. `ejbCreate` is the natural place to read it: that method already sets up `utils`, which I need for logging a failed lookup, and reading once there avoids a naming lookup for every message. The price is that a changed value only takes effect for bean instances created afterwards, which is normal for deployment settings.

The lookup has three outcomes to keep apart. If the entry is not declared, I get a `NameNotFoundException`, which is the ordinary case for every present deployment, so it must be silent and mean false. Any other `NamingException` is a real fault in the environment; I log it through `utils.logger.exception` with `RUCLogger.MESSAGE_TYPE_ERROR` and still fall back to false, because a missing convenience should not stop events from being validated. The order of the catch clauses matters, since the first type is a subclass of the second.

If a value is found, I compare it with `Boolean.TRUE.equals(value)`. That avoids a cast that could fail while the bean is being created. It also means an entry declared as a String with the text "true" counts as off, so the comment on the constant has to state that the type is Boolean.

Take an event whose source id is "DOCK7" and whose verdict is true. Under the present lines the map holds two entries, both "true". With the option on it holds those two plus `RUCMDBSOURCEID` with "DOCK7"; with the option off or undeclared it holds the same two as today. Now take an event whose source id is null. Even with the option on, the map keeps just the two verdict entries, because I skip the put. A null map value could trip whatever turns the map into a message, and the text "null" would look like a real source. The comment where `sourceId` is read speaks only of the agent, so it should also say what the reply does.

The new entry sits beside `RUCMDBRESULT`, so I follow that short key style and do not add a namespaced twin; nobody reads the new key yet, so there is no second audience to serve. I leave the path where validation itself fails alone. It probably publishes without a map of this kind, and giving it one is a separate decision about what failure replies should contain.

Tests should pin down the published map in four cases: entry undeclared, entry false, entry true with a readable source id, and entry true with a null one. The first two must give exactly the two verdict entries. One further case should have the lookup throw a general `NamingException` and check that `ejbCreate` completes with the option off. It also still has to be checked in a deployed bean that the container reports an undeclared entry as `NameNotFoundException`; if it throws something broader, the result is still off, only with an error logged.

@@ -14,6 +14,9 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * 
@@ -31,6 +34,19 @@
 
   private MessageDrivenContext fMessageDrivenCtx;
   private Utils utils;
+
+  /**
+   * Optional env-entry of type java.lang.Boolean. When it is true, the reply that carries
+   * the verdict also names the source of the event. When it is not declared, it counts as false.
+   */
+  private static final String ENV_REPLY_SOURCE_ID = "java:comp/env/replySourceId";
+
+  /**
+   * Reply key of the source id. Only published when the env-entry asks for it.
+   */
+  private static final String REPLY_KEY_SOURCE_ID = "RUCMDBSOURCEID";
+
+  private boolean replySourceId;
 
   /**
    * Returns the MessageDrivenContext.
@@ -51,6 +67,27 @@
    */
   public void ejbCreate() {
     utils = Utils.singleton();
+    replySourceId = readReplySourceId();
+  }
+
+  /**
+   * Reads the optional env-entry that adds the source id to the reply.
+   * 
+   * @return true only if the env-entry is declared and set to true
+   */
+  private boolean readReplySourceId() {
+    final String methodName = "readReplySourceId";
+
+    try {
+      Object value = new InitialContext().lookup(ENV_REPLY_SOURCE_ID);
+      return Boolean.TRUE.equals(value);
+    } catch (NameNotFoundException e) {
+      // The env-entry is optional; the reply then carries the verdict only.
+      return false;
+    } catch (NamingException e) {
+      utils.logger.exception( RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+      return false;
+    }
   }
   
   /**
@@ -71,7 +108,8 @@
          utils.logger.traceEntry(this, methodName );
      }
      
-     // An unreadable source id is not fatal; the agent is created with a null source id.
+     // An unreadable source id is not fatal; the agent is created with a null source id and
+     // the reply names no source.
      String sourceId = null;
      try { 
        sourceId = iSensorEvent.getHeader().getSourceId();
@@ -102,6 +140,10 @@
                  
          mapToPublish.put("com.ibm.premises.reusable.validation.result", String.valueOf(result));
          mapToPublish.put("RUCMDBRESULT", String.valueOf(result));
+
+         if( replySourceId && sourceId != null ) {
+             mapToPublish.put(REPLY_KEY_SOURCE_ID, sourceId);
+         }
 
          ruc.publishSuccessReply(mapToPublish, "validate", eventId);
 
